Validating a deployer configuration passes silently when the application names a process that does not exist in its application. In that case the parameter check is skipped and no error comes back, so a stage that can never run looks valid. Validation should report that case as its own error, naming the missing process and the stage. Validating only the environment should not touch the process at all. Every other check, error code and message should stay as it is, and environment errors should still come before parameter errors.

Today `validate` does both of its jobs in one method body. The environment part sits inside `if (validationType != DeployerValidationType.PARAMETERS)`. After that block the method always reads the application's process name. It resolves that name with `getApplication().getProcess(processName)` whenever the name is non-null, and only then asks whether the type is ENVIRONMENT and whether `process` is null. The comment next to that condition says it outright: with no process name, or a name the application lacks, `process` is null and no parameter error is added.

The first case is fine. No process name means there is nothing to fit the parameters to. The second case is a gap. An application that says it deploys with process "deploy", inside an application that has no such process, is a configuration that cannot work. Yet `validate` with ALL or PARAMETERS returns an empty collection for it, as long as the environment part is also fine. The get operations validate with ALL and return the errors alongside each configuration, so they currently present this broken stage as clean. The create operation validates the same way, and so does the dedicated validate operation with whatever type it is given.

A smaller awkwardness comes from the same structure. The process lookup runs even when the type is ENVIRONMENT, where its result is thrown away. That is wasted work, and anything odd about the application's process slows down or disturbs a check that only concerns environments.

I want the two parts to stand as separate private methods, `validateEnvironment` and `validateParameters`. Each adds to the shared `errors` collection, and `validate` only chooses which of them to run. The conditions `validationType != PARAMETERS` and `validationType != ENVIRONMENT` stay exactly as they are, and the environment method still runs first, so error order is unchanged. The environment code moves over unchanged apart from indentation. It keeps the project-name fallback, the MissingEnvironment, NoSuchEnvironmentTemplate and NoSuchEnvironment errors, and the rule that a template, when given, is what gets checked.

I considered a smaller fix: a NoSuchProcess branch squeezed into the existing `process` condition. That would mean testing `processName != null && process == null` next to the ENVIRONMENT test, with the lookup still done up front. It works, but it keeps the lookup running for ENVIRONMENT validation. It also piles three conditions into one `if` whose comment already needs care. Separate methods make the parameter part read in order: no name, return; name not found, report and return; otherwise validate the values.

Inside `validateParameters` I take the `DeployerApplication` once from the configuration. I return early when `getProcessName()` is null, which keeps today's behaviour for applications without a process. When `getApplication().getProcess(processName)` yields null, I add a `ValidationError` with code "NoSuchProcess". Its message is "No process '" + processName + "' in the application of stage '" + stageName + "'". I use the stage name because it is what the configuration itself carries and what the MissingEnvironment message already uses. Then I return, because there is nothing to validate the parameters against. The found-process path keeps the single try around `m_jobFactory.validateParameters(process, processName, parametersOf(configuration))`. It still records at most one error from the exception's code and message, as the existing comment says.

Take the example above with type ALL, stage "QA", and a valid environment. Today the result is an empty collection. With the new lines it holds one error, code "NoSuchProcess", message "No process 'deploy' in the application of stage 'QA'". With type PARAMETERS the result is the same single error. With type ENVIRONMENT the result is empty both before and after, but the new code never calls `getProcess`.

Now a second case. The application has process "deploy", and the configuration stores actual parameters that the job factory rejects, under type ALL with a missing environment. Before and after, the result holds the MissingEnvironment error first, then the one error built from the `FormalParameterException`. Nothing changes there, which is what the ordering promise requires.

Only one caller-visible difference follows: configurations whose application names a missing process now come back with a NoSuchProcess error under ALL and PARAMETERS. The signature of `validate` is unchanged. `create` and `parametersOf` are untouched, and the error codes and texts already produced stay the same. Probably some screen or client shows these errors by code. A new code should simply appear as one more error, but that is worth checking where the codes are interpreted. The `DeployerValidationType` values themselves are not affected.

Several comments have to follow. The file header says what validate checks and should now mention that the parameter part reports a process the application names but lacks. The Javadoc of `validate` says the parameters must fit the application's process, and should also say that a named process must exist. The comment about both checks running moves to the new dispatch and no longer speaks of "this environment part" and "below". The comment claiming no error for a name the application lacks becomes false. It is replaced by one that covers only the missing-name case.

Tests should pin down four things. A configuration whose application names a process missing from its application yields exactly one NoSuchProcess error under PARAMETERS and under ALL, with the message above, and the job factory is never called. Under ENVIRONMENT the same configuration yields no process error, and `getProcess` is not consulted. An application with a null process name still yields no parameter error of any kind. When both parts fail under ALL, the environment error still precedes the parameter error.

Edge cases are few. `getApplication()` is still dereferenced only after the null-name check, as before, and now only for non-ENVIRONMENT types, so no new failure mode appears. A process name that resolves behaves identically. Because the early returns sit inside the private method, the environment errors collected earlier are never lost.

@@ -2,8 +2,9 @@
  * Builds a deployer application's configuration for one pipeline stage and checks it. create links
  * both ways: the configuration points at its application, and the application's stage map holds
  * the configuration under the stage name. validate returns the errors it finds rather than
- * throwing. It checks the environment part, the parameter part, or both, by validation type, and
- * parametersOf picks which parameter values are checked.
+ * throwing. It checks the environment part, the parameter part, or both, by validation type; the
+ * parameter part reports a process that the application names but lacks, and parametersOf picks
+ * which parameter values are checked.
  */
 package com.ralvibex.commander.dao;
 
@@ -52,50 +53,74 @@
 
     /**
      * What the configuration breaks: for the environment, it must name an environment or template
-     * of its project that exists; for the parameters, they must fit those of its application's
-     * process.
+     * of its project that exists; for the parameters, a process that the application names must
+     * exist in its application, and they must fit those of that process.
      */
     @NotNull
     public Collection<ValidationError> validate(@NotNull DeployerConfiguration configuration,
                                                 @NotNull DeployerValidationType validationType) {
         Collection<ValidationError> errors = new ArrayList<>();
-        // Both checks run unless the type is PARAMETERS, which skips this environment part, or
-        // ENVIRONMENT, which skips the parameter part below.
+        // Both checks run unless the type is PARAMETERS, which skips the environment part, or
+        // ENVIRONMENT, which skips the parameter part; environment errors come first.
         if (validationType != DeployerValidationType.PARAMETERS) {
-            // The configuration's own environment project wins; with it null and the application
-            // in project "P", names are looked up in "P".
-            String projectName = configuration.getEnvProjectName() != null ? configuration.getEnvProjectName()
-                    : configuration.getDeployerApplication().getApplicationProjectName();
-            String environment = configuration.getEnvironmentName();
-            String template = configuration.getEnvironmentTemplateName();
-            if (environment == null && template == null) {
-                errors.add(new ValidationError("MissingEnvironment", "No environment is given for stage '"
-                        + configuration.getStageName() + "'"));
-            } else if (template != null) {
-                if (m_environmentTemplateFactory.findByName(projectName, template) == null) {
-                    errors.add(new ValidationError("NoSuchEnvironmentTemplate", "No environment template '" + template
-                            + "' in project '" + projectName + "'"));
-                }
-            } else if (m_environmentFactory.findByName(projectName, environment) == null) {
-                errors.add(new ValidationError("NoSuchEnvironment", "No environment '" + environment + "' in project '"
-                        + projectName + "'"));
-            }
+            validateEnvironment(configuration, errors);
         }
-        String processName = configuration.getDeployerApplication().getProcessName();
-        Process process = processName == null ? null
-                : configuration.getDeployerApplication().getApplication().getProcess(processName);
-        // With no process name, or a name the application lacks, process is null and no parameter
-        // error is added here.
-        if (validationType != DeployerValidationType.ENVIRONMENT && process != null) {
-            try {
-                m_jobFactory.validateParameters(process, processName, parametersOf(configuration));
-            } catch (FormalParameterException e) {
-                // One try around one call, so at most one parameter error is recorded, carrying
-                // the exception's code and message.
-                errors.add(new ValidationError(e.getErrorCode().toString(), e.getMessage()));
-            }
+        if (validationType != DeployerValidationType.ENVIRONMENT) {
+            validateParameters(configuration, errors);
         }
         return errors;
+    }
+
+    /**
+     * Adds to errors what the configuration's environment part breaks.
+     */
+    private void validateEnvironment(@NotNull DeployerConfiguration configuration,
+                                     @NotNull Collection<ValidationError> errors) {
+        // The configuration's own environment project wins; with it null and the application
+        // in project "P", names are looked up in "P".
+        String projectName = configuration.getEnvProjectName() != null ? configuration.getEnvProjectName()
+                : configuration.getDeployerApplication().getApplicationProjectName();
+        String environment = configuration.getEnvironmentName();
+        String template = configuration.getEnvironmentTemplateName();
+        if (environment == null && template == null) {
+            errors.add(new ValidationError("MissingEnvironment", "No environment is given for stage '"
+                    + configuration.getStageName() + "'"));
+        } else if (template != null) {
+            if (m_environmentTemplateFactory.findByName(projectName, template) == null) {
+                errors.add(new ValidationError("NoSuchEnvironmentTemplate", "No environment template '" + template
+                        + "' in project '" + projectName + "'"));
+            }
+        } else if (m_environmentFactory.findByName(projectName, environment) == null) {
+            errors.add(new ValidationError("NoSuchEnvironment", "No environment '" + environment + "' in project '"
+                    + projectName + "'"));
+        }
+    }
+
+    /**
+     * Adds to errors what the configuration's parameter part breaks: a process that the application
+     * names but lacks, or parameters that do not fit the process.
+     */
+    private void validateParameters(@NotNull DeployerConfiguration configuration,
+                                    @NotNull Collection<ValidationError> errors) {
+        DeployerApplication deployerApplication = configuration.getDeployerApplication();
+        String processName = deployerApplication.getProcessName();
+        // With no process name there is nothing to fit the parameters to, and no error is added.
+        if (processName == null) {
+            return;
+        }
+        Process process = deployerApplication.getApplication().getProcess(processName);
+        if (process == null) {
+            errors.add(new ValidationError("NoSuchProcess", "No process '" + processName
+                    + "' in the application of stage '" + configuration.getStageName() + "'"));
+            return;
+        }
+        try {
+            m_jobFactory.validateParameters(process, processName, parametersOf(configuration));
+        } catch (FormalParameterException e) {
+            // One try around one call, so at most one parameter error is recorded, carrying
+            // the exception's code and message.
+            errors.add(new ValidationError(e.getErrorCode().toString(), e.getMessage()));
+        }
     }
 
     @NotNull
